The character select screen says the same thing several times over. The number of slots is written as 3 in two separate places, and each slot's tile coordinates are spelled out one by one. Both buttons repeat the same layout call, the heart's facing is tested twice for one decision, and the selection is stepped and then corrected in separate statements. Changing a slot or the button layout means finding every copy. Please simplify this so each fact is stated once. Slot positions, button layout, the heart and left/right selection must all behave exactly as they do today.

The clearest problem is the slot table. The constructor sets charCount to 3, allocates slotPositions from it, and then fills the array with six assignments that differ only in an index and a tile number. Separately, cinitclone allocates the same array with a literal 3. To add or move a slot, a maintainer has to keep the count, the assignments and that second literal in agreement, and nothing in the code ties them together.

What actually varies between the slots is only the column: 3, 20 and 27. The row is 10 for all of them. So I want the columns in one constant array and the row in one constant, with the slot count taken from the array's length. The constructor then becomes a short loop that multiplies by TileMap.tileSize. charCount has nothing left to say, and as a private field it can go without any other class noticing.

I consider dropping slotPositions entirely and working out positions from the columns whenever they are needed. That would be shorter, but it changes when TileMap.tileSize is read: today it is read at construction, and a later read could see a different value if the tile size ever changes. I don't want a simplification to rest on that, so the array stays, is still static, and is still overwritten by each new instance, as the existing comment warns.

Checking values with a tileSize of 24: the present lines put slot 0 at (72, 240), slot 1 at (480, 240) and slot 2 at (648, 240). The loop computes 3 * 24, 20 * 24 and 27 * 24 for x and 10 * 24 for y, so it stores the same three pairs at the same indices. The comment's worked example for slot 1 stays true, while the list of tile columns belongs next to the constants now.

Initialisation order needs a little care because cinitclone will read the length of the column array. Static calls both clears and cinitclone on this class, and cinitclone probably also runs while the class is being initialised. Declaring the constants among the first fields means they are set before any static block further down runs. Making them final, and leaving them out of clears, means a clears followed by cinitclone still finds the length. As now, cinitclone on its own allocates the array without filling in coordinates.

The heart is the next repetition. Inside draw, selectedChar.facing is compared with 0 twice, once for xOff and once for heartFrame, although the two values always change together: 40 with frame 0, 36 with frame 2. I move the drawing into a small private method that starts from the pair for other facings and switches both in a single branch. The guard on selectedChar and speechBubble stays in draw, immediately before the call, so the method can rely on a non-null character, and its comment says so.

Take frame 14 with the selected character at (480, 240) and facing 0. The present lines compute yOff as 14 % 6 + 5, which is 7, and draw the region at x 480 and y 192 with frame 0 and 40. The new method works out the same 7 and passes the same arguments in the same order. With any other facing, both versions pass frame 2 and 36. The heart is still painted before super.draw(g), so the layering doesn't move either.

Selection movement takes the most care. Each direction steps the byte and then repairs it if it has gone too far. A single assignment with Math.max for direction 2 and Math.min for direction 0 says the same thing without the field ever holding an out-of-range intermediate value. The cast to byte is needed because the arithmetic is done in int.

It is tempting to go further and share one routine that takes a step of plus or minus one and clamps to both ends. That is not equivalent. Direction 2 checks only the lower bound today, and direction 0 only the upper one. PacketHandler clears and refills charList, so the index can probably outlive a longer list. With selected at 2 and a list of one entry, direction 2 gives 1 today, whereas a two-sided clamp would give 0. I keep the bounds one-sided for that reason.

The empty list is the other case to preserve. From selected 0, direction 0 first steps to 1, finds that above size - 1, and stores -1. Math.min(1, -1) also gives -1, so the comment about it stays accurate. From -1, direction 2 steps to -2 and is corrected to 0, and Math.max(-2, 0) gives 0 as well. That -1 is odd, but changing it would be a behaviour decision, not a simplification. Each branch still consumes its own direction after the step, so one press still moves one place.

The two configure calls in show are identical apart from the button, and each passes the button's own text back in. A private static helper that takes the MenuItem keeps the 0, 10 and default sizes in one place. It reads MenuItem.defaultWidth and MenuItem.defaultHeight at the same moment as before, and the buttons are still configured in the same order before being assigned to leftButton and rightButton. I give the helper a specific name so that it is unlikely to collide with anything inherited from MainScreen.

Nothing public changes, so Game's no-argument construction, PacketHandler's use of charList and Static's two calls keep working as they are. A test should pin the three slot coordinates for a known tileSize, the heart's arguments for facing 0 and one other facing, and selection at both ends. It should also cover the two awkward selection cases, direction 0 on an empty list giving -1 and direction 2 from an index beyond a shortened list, because those are what a later tidy-up would most easily alter.

@@ -12,7 +12,10 @@
 
 public final class CharSelectScreen extends MainScreen {
     public static ObjectList charList;
-    private byte charCount;
+    // Tile coordinates of the standing slots: one column per slot, all on the same row. The number
+    // of columns is the number of slots.
+    private static final int[] SLOT_COLUMNS = {3, 20, 27};
+    private static final int SLOT_ROW = 10;
     private byte selected;
     private MenuItem btnSelect;
     private MenuItem btnCreate;
@@ -22,18 +25,14 @@
     public CharSelectScreen() {
         this.btnSelect = new MenuItem(Strings.selectLabel, 0, this);
         this.btnCreate = new MenuItem(Strings.createCharLabel, 1, this);
-        this.charCount = 3;
         this.selected = 0;
-        // slotPositions is static, so each new instance overwrites the shared array. The slots lie
-        // at x = 3, 20 and 27 tiles and y = 10 tiles; with a tileSize of 24, slot 1 is at (480,
-        // 240).
-        this.slotPositions = ArrayFactory.newPointArray(this.charCount, 2);
-        this.slotPositions[0][0] = 3 * TileMap.tileSize;
-        this.slotPositions[0][1] = 10 * TileMap.tileSize;
-        this.slotPositions[1][0] = 20 * TileMap.tileSize;
-        this.slotPositions[1][1] = 10 * TileMap.tileSize;
-        this.slotPositions[2][0] = 27 * TileMap.tileSize;
-        this.slotPositions[2][1] = 10 * TileMap.tileSize;
+        // slotPositions is static, so each new instance overwrites the shared array. With a
+        // tileSize of 24, slot 1 is at (480, 240).
+        this.slotPositions = ArrayFactory.newPointArray(SLOT_COLUMNS.length, 2);
+        for (int i = 0; i < SLOT_COLUMNS.length; i++) {
+            this.slotPositions[i][0] = SLOT_COLUMNS[i] * TileMap.tileSize;
+            this.slotPositions[i][1] = SLOT_ROW * TileMap.tileSize;
+        }
     }
 
     /**
@@ -81,18 +80,29 @@
             }
         }
 
-        // Shown only while the selected character has no speech bubble. frameCounter % 6 + 5 gives
-        // a bob of 5 to 10 pixels; for example, frame 14 gives 7, so the icon is drawn at y - 48.
-        // Facing 0 picks frame 0 and argument 40, and any other facing picks frame 2 and 36.
+        // Shown only while the selected character has no speech bubble.
         if (this.selectedChar != null && this.selectedChar.speechBubble == null) {
-            int yOff = GameCanvas.frameCounter % 6 + 5;
-            int xOff = (this.selectedChar.facing == 0) ? 40 : 36;
-            int heartFrame = (this.selectedChar.facing == 0) ? 0 : 2;
-            g.drawImageRegion(UiPainter.iconHeart, 0, 0, 15, 15,
-                heartFrame, this.selectedChar.x, this.selectedChar.y - 55 + yOff, xOff);
+            this.drawSelectionHeart(g);
         }
 
         super.draw(g);
+    }
+
+    /**
+     * Draws the heart above the selected character, which must not be null. frameCounter % 6 + 5
+     * gives a bob of 5 to 10 pixels; for example, frame 14 gives 7, so the icon is drawn at
+     * y - 48. Facing 0 picks frame 0 and argument 40, and any other facing picks frame 2 and 36.
+     */
+    private void drawSelectionHeart(ScaledGraphics g) {
+        int yOff = GameCanvas.frameCounter % 6 + 5;
+        int xOff = 36;
+        int heartFrame = 2;
+        if (this.selectedChar.facing == 0) {
+            xOff = 40;
+            heartFrame = 0;
+        }
+        g.drawImageRegion(UiPainter.iconHeart, 0, 0, 15, 15,
+            heartFrame, this.selectedChar.x, this.selectedChar.y - 55 + yOff, xOff);
     }
 
     public final void handleInput() {
@@ -100,15 +110,11 @@
         if (GameCanvas.isDirectionHeld(2)) {
             // The direction is consumed after one step, so a single press moves the selection one
             // place.
-            this.selected--;
-            if (this.selected < 0) this.selected = 0;
+            this.selected = (byte) Math.max(this.selected - 1, 0);
             GameCanvas.consumeDirection(2);
         } else if (GameCanvas.isDirectionHeld(0)) {
-            this.selected++;
             // The upper clamp is size - 1; on an empty list this sets selected to -1.
-            if (this.selected > CharSelectScreen.charList.size() - 1) {
-                this.selected = (byte)(CharSelectScreen.charList.size() - 1);
-            }
+            this.selected = (byte) Math.min(this.selected + 1, CharSelectScreen.charList.size() - 1);
             GameCanvas.consumeDirection(0);
         }
     }
@@ -117,10 +123,17 @@
         super.updateButtons();
     }
 
+    /**
+     * Applies the layout shared by both buttons of this screen; the button keeps its own text.
+     */
+    private static void placeCharMenuButton(MenuItem button) {
+        button.configure(0, 10, MenuItem.defaultWidth, MenuItem.defaultHeight, button.text);
+    }
+
     public final void show() {
         super.show();
-        this.btnSelect.configure(0, 10, MenuItem.defaultWidth, MenuItem.defaultHeight, this.btnSelect.text);
-        this.btnCreate.configure(0, 10, MenuItem.defaultWidth, MenuItem.defaultHeight, this.btnCreate.text);
+        placeCharMenuButton(this.btnSelect);
+        placeCharMenuButton(this.btnCreate);
         this.leftButton = this.btnSelect;
         this.rightButton = this.btnCreate;
         GameCanvas.effectLayer.init(30, -1, (byte) 0);
@@ -152,6 +165,6 @@
      */
     public static void cinitclone() {
         charList = new ObjectList("SelectCharScreen vecChar");
-        slotPositions = ArrayFactory.newPointArray(3, 2);
+        slotPositions = ArrayFactory.newPointArray(SLOT_COLUMNS.length, 2);
     }
 }
